An entry can carry a nested list of entries of its own type, but the class offers nothing for working with that tree. Callers that need to find the entry matching a product type and area, check whether an entry has any nested choices, or go through every nested choice have to write their own loops and null checks each time. The "all areas" choice, marked in the sample data by area id 0, is also only recognisable by knowing that magic number. The class should support these lookups and walks directly. Its serialized shape and its equality must stay as they are.

Today the class is a plain holder. It has fields for the two ids, the first product type id, the area name and title, and a list mAllList of further SortSonVo objects, plus getters and setters. Its equals and hashCode look only at product_type_id and area_id. The sample in the field comment shows a top entry for 山东 whose mAllList holds three entries. One has area_id 0 and the title 全部区域, and two have area_id 3 with the titles 济宁 and 济南. So the data is a tree, and the entry with area_id 0 is the "all areas" choice. None of that is reflected in the behaviour. The only thing a caller can do with the tree is call getmAllList and walk it by hand, checking for a null list at each level.

I want four things. The first is a named constant for the all-areas id, so the 0 stops being a bare number at call sites. The second is a check on an entry for whether it is that placeholder. The third is a check for whether an entry has nested choices at all. The fourth is a search for a nested entry by product type id and area id, plus a depth-first list of all nested entries. The search and the walk both recurse into each child's own mAllList, so deeper trees work without any extra code.

Naming needs care. The class is serialized, probably as JSON to and from a server, and some JSON libraries build properties from every public getX and isX method. A new getAllDescendants or isAllArea could then add an allDescendants or allArea property to the output and change the stored shape. I therefore avoid bean-style prefixes: coversAllAreas, hasChildren, findChild and descendants. The constant is static, so neither Java serialization nor the usual JSON mappers write it out. No new instance field is added, so serialVersionUID stays valid and old serialized data still reads.

For findChild I compare the two ids directly rather than building a probe object and calling equals. The result is the same, since equals compares exactly these two ids. The direct comparison is clearer, and it avoids creating a throwaway object just to compare ints. The search covers descendants only, not the entry it is called on, because the question callers ask is "which of my choices matches". If they want the entry itself they already have it. The order is depth-first: each child is tested before its own children, then the next sibling. The first match wins.

That first-match rule matters because the ids are not unique in real data. In the sample, 济宁 and 济南 both have area_id 3 and no product_type_id, so both have product_type_id 0, and by the class's own equals they are the same entry. findChild(0, 3) on the 山东 entry therefore returns 济宁, the earlier of the two. Without this change the same call needs a hand-written loop, and that loop would most likely also stop at 济宁. The behaviour matches what a caller would do by hand; it is just stated once. findChild(0, 0) on the same entry returns the all-areas child. findChild(5, 5) returns null.

For the walk, descendants returns a fresh ArrayList filled by a private recursive helper. Callers can sort or filter the result without touching mAllList. On the sample entry it returns three entries, the all-areas one, 济宁 and 济南, in list order. An entry whose mAllList is null gives an empty list rather than null, so callers can loop over it directly. hasChildren is false both for a null list and for an empty one. Those two cases look the same to a caller, and the server probably sends either.

Null elements inside mAllList are skipped by both findChild and descendants. A JSON array with a null slot would otherwise crash the recursion in the middle of a search. Skipping keeps the result at what the real entries give. The traversal assumes a tree. If someone puts an ancestor into its own descendant's list, the recursion will not end. The data comes from nested JSON, which cannot express cycles, so I accept that and do not keep a visited set.

coversAllAreas checks area_id against the constant and ignores area_title. The sample shows why the title cannot be trusted. The top 山东 entry carries the title 全部区域 but area_id 3, which presumably means "all of 山东", not all areas. coversAllAreas is false for it and true only for the child with area_id 0. Going by the id keeps the check in line with equals, which also ignores titles.

Apart from the new methods and the new constant, only the class comment and the import list change. The comment gains a sentence saying the nested entries form a searchable tree and that area_id 0 stands for all areas, so it matches the new behaviour. The import list gains java.util.ArrayList for the walk. equals, hashCode, the existing accessors and the field layout stay exactly as they are, so nothing callers do today behaves differently.

A test should build the sample tree, with a third level under 济南 to prove the recursion. It should check that findChild(0, 3) returns the 济宁 object by identity, not just an equal one. It should check that a target that exists only at the third level is found, and that a missing pair gives null. descendants on the top entry should list every entry in depth-first order, and on a leaf it should give an empty list. A null element placed in mAllList should be skipped by both methods. hasChildren should be false for a null list and for an empty list. coversAllAreas should be true only for the area_id 0 entry, whatever titles the entries carry.

@@ -2,11 +2,13 @@
  * Serializable record of an area and product type choice, with a nested list of entries of the
  * same type. Identity is the pair product_type_id and area_id. equals and hashCode ignore the
  * names, titles, first_product_type_id and mAllList, so collections treat two entries with the
- * same pair as duplicates.
+ * same pair as duplicates. The nested entries form a tree that can be searched and walked
+ * depth first; an entry with area_id 0 stands for the choice of all areas.
  */
 package com.milevik.qixinginfo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortSonVo implements Serializable {
@@ -18,6 +20,12 @@
      */
 
     private static final long serialVersionUID = -4953753579248880065L;
+
+    /**
+     * area_id of the placeholder entry that stands for every area, titled 全部区域 in the data.
+     */
+    public static final int ALL_AREA_ID = 0;
+
     int area_id;
     int first_product_type_id;
     String area_name;
@@ -31,6 +39,13 @@
 
     public void setArea_id(int area_id) {
         this.area_id = area_id;
+    }
+
+    /**
+     * Whether this entry is the placeholder for all areas. Only area_id decides; the title does not.
+     */
+    public boolean coversAllAreas() {
+        return area_id == ALL_AREA_ID;
     }
 
     public int getFirst_product_type_id() {
@@ -65,12 +80,62 @@
         this.mAllList = list;
     }
 
+    public boolean hasChildren() {
+        return mAllList != null && !mAllList.isEmpty();
+    }
+
+    /**
+     * Searches the nested entries depth first, each child before its own children, and returns
+     * the first one with the given ids, or null when none matches. This entry itself is not tested.
+     */
+    public SortSonVo findChild(int productTypeId, int areaId) {
+        if (mAllList == null) {
+            return null;
+        }
+        for (SortSonVo child : mAllList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.product_type_id == productTypeId && child.area_id == areaId) {
+                return child;
+            }
+            SortSonVo found = child.findChild(productTypeId, areaId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getProduct_type_id() {
         return product_type_id;
     }
 
     public void setProduct_type_id(int product_type_id) {
         this.product_type_id = product_type_id;
+    }
+
+    /**
+     * Returns a new list of every nested entry in depth-first order, without this entry. The
+     * list is empty when there are no nested entries.
+     */
+    public List<SortSonVo> descendants() {
+        List<SortSonVo> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<SortSonVo> result) {
+        if (mAllList == null) {
+            return;
+        }
+        for (SortSonVo child : mAllList) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result);
+        }
     }
 
     @Override
